Cut parts build up in the CUTPASTE/CutPics folder with no way to get rid of them. Every cut is saved there, and every later paste session lists all of them again in the paste strip. Today the only way to prune that list is to delete files by hand with a file manager. Users should be able to long-press a saved cut part in the paste strip, confirm, and have it deleted for good. The strip should update at once and hide itself when nothing is left. Pieces already placed on the background must stay where they are.

At start-up the activity fills `cutPaths` once from the CutPics folder. It never removes anything from that list, and nothing in the screen ever deletes a file in that folder. The paste strip, `croppedGallery`, is backed by `CutPartsAdapter`, whose count is `cutPaths.size()`. The only item interaction is a short tap, which decodes `cutPaths.get(arg2)` and pastes it. So the strip only ever grows across sessions. Each new cut adds another PNG that every later session decodes again as a thumbnail. Nothing here removes an unwanted or broken cut.

A long press on a strip item is the natural gesture. `Gallery` is an `AdapterView`, so it takes an `OnItemLongClickListener`, and the position it reports is the same position the short-tap listener already uses to index `cutPaths`. A separate delete button or a mode switch would need new layout work outside this class. A long press needs none, and it leaves the existing tap-to-paste behaviour untouched. The listener returns true so the press is consumed and does not also count as a paste.

Deletion cannot be undone, so I put a confirmation dialog in front of it. `AlertDialog.Builder` with a positive and a negative button is the plainest choice. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog only captures the position. The actual work goes in a separate method, which keeps the listener short and gives a test a single entry point.

To delete, I build a `File` from `cutPaths.get(position)`. If it exists and `sdkVersion >= 16`, I call the class's `deleteMediaEntry` with the application content resolver. That method probably clears the MediaStore row for the path and may take the file with it. The call sits in a try/catch that swallows failures, matching the file's habit around media calls. After that, if the file still exists, I call `delete()` directly. If that returns false, I show "Could not delete cut part" and stop without touching the list. That way the strip never drops an entry whose file is still on disk.

Only after a successful delete do I call `cutPaths.remove(position)` and then `notifyDataSetChanged()` on `cutPartsAdapter`. Removing by index keeps every later entry aligned with the gallery positions, because the adapter reports positions straight from the list. Rebuilding the list from the folder would also work. But that would re-read the directory and pull in any file saved this session that the list does not hold today, which changes the gallery contents beyond what was asked. When the list becomes empty I set `croppedGallery` to `GONE`, so an empty strip does not sit on screen. The paste button's check on `cutPaths.size()` will then probably show its "No cut parts to paste" toast on the next tap, as it would for an empty folder. A short "Cut part deleted" toast confirms the outcome.

The `cutFiles` array stays as it is. It only feeds the loop that fills `cutPaths` and is not used as a position source, so leaving it stale is harmless. The comment on `cutPaths` says it is "filled once by loadCutFiles". That stays true, but it no longer describes the whole life of the list, so I extend it to say entries can be removed and that positions stay aligned.

Pieces already added to `croppedLayout` through `addCutPiece` hold their own bitmaps. They do not depend on the file once pasted, so deleting the file does not disturb the composition. I say so in the method's comment so nobody later tries to remove matching views.

For edge cases, both the dialog method and the delete method check that the position is inside `0..cutPaths.size()-1` and return silently otherwise. The check in the delete method guards the case where the list changed between the dialog opening and the confirm tap. With a single modal dialog that is unlikely, but it costs one line. If the file is already missing on disk, `exists()` is false, so the delete calls are skipped and the stale entry is simply removed from the list. That is the right result, because the short-tap path would otherwise decode a null bitmap for it.

Take an example where `cutPaths` holds three entries a, b and c. Today a long press on position 1 does nothing and the strip still reports a count of 3. With the change, the same long press opens the dialog. Confirming deletes b on disk, `cutPaths` becomes a, c, and the adapter reports 2. A later short tap at position 1 pastes c, exactly as the strip now shows. With a single entry, confirming leaves `cutPaths` empty and hides the gallery. Cancelling leaves everything as it was in both cases.

A test should pin down a few things. It should check that confirming a delete at a given position removes that path from `cutPaths` and removes the file. It should check that later positions shift down by one. It should check that the gallery is hidden when the last entry goes. And it should check that a file that cannot be deleted leaves both the list and the file in place.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,8 +88,9 @@
 	boolean cropFlag = false;
 	ProgressDialog progressDialog;
 	/**
-	 * Absolute paths of the entries in CutPics, filled once by loadCutFiles; a position in
-	 * croppedGallery is an index into this list through CutPartsAdapter.
+	 * Absolute paths of the entries in CutPics, filled once by loadCutFiles and shrunk by
+	 * deleteCutPart; a position in croppedGallery is an index into this list through
+	 * CutPartsAdapter, and removal by index keeps the two aligned.
 	 */
 	ArrayList<String> cutPaths = new ArrayList<String>();
 	File[] cutFiles;
@@ -285,6 +288,15 @@
 			}
 		});
 
+		// A long press on a saved cut part offers to delete it from CutPics for good.
+		croppedGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				confirmDeleteCutPart(arg2);
+				return true;
+			}
+		});
+
 		// A tap on the empty piece area calls reset on every CutPieceView.
 		croppedLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -931,6 +943,50 @@
 	}
 
 	/**
+	 * Asks before deleting, since the file in CutPics cannot be brought back afterwards.
+	 */
+	private void confirmDeleteCutPart(final int position){
+		if(position < 0 || position >= cutPaths.size())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Delete cut part")
+				.setMessage("Remove this cut part from the saved parts?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCutPart(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the saved file and its MediaStore row, then drops the path from cutPaths so the
+	 * croppedGallery positions stay aligned; pieces already pasted on croppedLayout are kept.
+	 * If the file cannot be deleted, the list is left as it is.
+	 */
+	private void deleteCutPart(int position){
+		if(position < 0 || position >= cutPaths.size())
+			return;
+		File cutFile = new File(cutPaths.get(position));
+		try {
+			if (cutFile.exists() && sdkVersion >= 16)
+				deleteMediaEntry(getApplicationContext().getContentResolver(), cutFile);
+		} catch (Exception e) {
+		}
+		if (cutFile.exists() && !cutFile.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete cut part", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cutPaths.remove(position);
+		cutPartsAdapter.notifyDataSetChanged();
+		if(cutPaths.size() == 0)
+			croppedGallery.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "Cut part deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns false if the output stream cannot be opened or closing it throws; a
 	 * NullPointerException during compress is caught, and the method still closes the file, starts
 	 * a media scan and returns true.
